After tapping checkAll to select every file, deselecting one row by tapping it leaves that row highlighted and checked whenever it is bound again, such as after scrolling, even though it is no longer marked for deletion. The highlight should always match what will actually be deleted.

In multi-select mode, a tap on a selected row removes its file from deleteMp3 and unchecks checkAll. It leaves selectAll as it was. If the selection came from checkAll, selectAll is still 1. The bind logic highlights every row while selectAll is 1, so once the deselected row is rebound it shows as selected again, with its checkbox checked, although its file is no longer in deleteMp3.

Take three files a, b and c. Tapping checkAll makes deleteMp3 [a, b, c] and sets selectAll to 1. Tapping b makes deleteMp3 [a, c], and the title shows "02 Selected". Scroll b away and back: today it binds as selected because selectAll is 1. A further tap on b then removes nothing, since b is already gone. Only the tap after that adds it back. Meanwhile deleteMultiple would remove only a and c while b looks checked. With the fix, deselecting b sets selectAll to 0. Rows are then highlighted only when their file is in deleteMp3, so b comes back unselected and a and c stay highlighted.

I could drop selectAll from the bind and derive the highlight only from deleteMp3. That is a larger restructuring, and tests reset selectAll directly, which suggests other code probably treats it as real state. I would rather keep the flag consistent: it is 1 exactly when every listed file is selected. So the tap handler clears it on every deselection. When a tap or a long press completes the selection, the handler sets it to 1, in the same place where checkAll is already set checked. That last part changes nothing visible, because each such row is in deleteMp3 anyway. It only keeps the flag's meaning honest for later deselections.

Other paths already agree with this rule. Unchecking checkAll and deleting files both reset selectAll to 0, and checking checkAll sets it to 1 together with the full list. A test should select all through the flag and the full deleteMp3, deselect one file through the row tap, and then check that selectAll is 0. After a rebind, that row should be unselected with its checkbox unchecked.

@@ -122,7 +122,9 @@
                         deleteMp3.add(mp3Files.get(position));
                         // Example: with 5 files listed, selecting the fifth makes the sizes equal
                         // and checks checkAll; any other count unchecks it.
+                        // A complete selection counts as select-all, matching checkAll.
                         if (deleteMp3.size() == mp3Files.size()){
+                            selectAll = 1;
                             ((Ops_Mp3ListActivity)context).checkAll.setChecked(true);
                         } else {
                             ((Ops_Mp3ListActivity)context).checkAll.setChecked(false);
@@ -130,6 +132,10 @@
                     } else {
                         holder.cbCheck.setChecked(false);
                         deleteMp3.remove(mp3Files.get(position));
+                        // Once a file is deselected the selection is no longer complete; leaving
+                        // selectAll at 1 would make the next bind highlight this row again while
+                        // its file is missing from deleteMp3.
+                        selectAll = 0;
                         if (deleteMp3.size() == mp3Files.size()){
                             ((Ops_Mp3ListActivity)context).checkAll.setChecked(true);
                         } else {
@@ -165,6 +171,7 @@
                     if (!deleteMp3.contains(mp3File))
                         deleteMp3.add(mp3File);
                     if (deleteMp3.size() == mp3Files.size()){
+                        selectAll = 1;
                         ((Ops_Mp3ListActivity)context).checkAll.setChecked(true);
                     }
                 // Rebinds every row so all of them switch to checkboxes, not just the pressed one.
